Every full reload of the depot and watchlist overview sends the list back to the top. The reload empties the list before the new rows come in, so somebody working far down a long watchlist loses their place after each reload, including ones they did not start themselves. The list should return to the row it was showing once the rows are back, also when the view or the whole fragment is recreated while a reload is still running. If fewer rows come back, it should stop at the last one. Once the user scrolls the refilled list, it must not be moved again.

A full reload goes through `loadData(true)`, which clears `adapter.items` and refreshes the `RecyclerView` inside the lock before the view model is asked again. If the new rows arrive after the next layout pass, which is probable because they have to be loaded, the list is laid out once with nothing in it. A `LinearLayoutManager` that lays out zero items drops its children and with them its anchor, so the rows that arrive later are laid out from the top.

This matters because many reloads do not come from a pull at the top of the list. The header comment says that the observer starts a full reload when the busy flag turns true. `ClickDispatcher` and `ReloadAction` call `loadData(true)` as well, and so does `DepotEditDialogFragment`, which extends this class. A user who acts on an entry near the bottom therefore probably has to scroll back down afterwards.

The most tempting alternative is to stop clearing the adapter and replace the rows when the result arrives. That would change the contract between `loadData` and the observer, which probably relies on an empty adapter when it adds rows, and it would leave old rows on screen during the reload. I want to keep the emptying exactly as it is and only remember where the list stood.

A second alternative is to take the layout manager's own saved state before clearing and hand it back afterwards. It does not survive a layout with no items, and even when handed back after that it is used up by the first layout that has any. If the rows came in portions and the first portion did not reach the remembered row, the place would be lost. I would rather hold a small value of my own, the first visible row and its pixel offset, and decide myself when it has been satisfied.

That value lives in `pendingPlace`. `loadData(true)` fills it from `currentPlace()` before the clearing, because the old rows must still be laid out for the position to be readable. The offset is the decorated top of the first visible row minus the list's top padding. That is the measure `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half-scrolled.

Restoring needs a signal that rows have arrived. The observer that adds them is in another class, and I do not want to make it responsible for scrolling. An `AdapterDataObserver` registered on the adapter hears both a general change and a range insertion, whichever of the two is used for the filling. The refresh that follows the clearing probably triggers it too, but `restorePlace()` returns when `itemCount` is 0, so emptying the list does not use up the place.

Take a watchlist of 12 rows where row 7 is the first visible one and sits 40 pixels above the top edge. Today a reload clears the list, the empty layout discards the anchor, and the 12 returning rows start at row 0. With the new lines, `pendingPlace` holds row 7 and offset -40. When `itemCount` is 12, the check 7 < 12 passes, the list goes to row 7 with offset -40, and `pendingPlace` becomes null.

Now suppose only 6 rows come back. Row 7 does not exist, so `restorePlace()` scrolls to row 5, the last one, and keeps the place. Keeping it is deliberate, since these 6 rows may be only the first portion of a larger result. If more rows follow and the count passes 7, the next notification completes the move.

A place that stays pending must not work against the user. The scroll listener drops it as soon as the scroll state leaves idle while the adapter has rows, which covers dragging as well as an animated scroll. The `itemCount` condition is needed because a finger on the empty list during loading can also put the `RecyclerView` into the dragging state, and that gesture says nothing about where the user wants to be. My own calls go to the layout manager directly and do not change the scroll state, so they do not trigger the listener.

Overlapping reloads are the case that is easiest to get wrong. If the busy flag causes a second reload while the first one is still waiting, the list is empty or only partly filled, and reading the position then would replace row 7 with nothing or with a wrong row. For that reason `currentPlace()` returns the pending place first and looks at the list only when nothing is pending.

The end of the view needs the same care. `onDestroyView` sets `binding` to null, so the place has to be taken before that, and the next view calls `loadData(false)` and receives its rows later. The `RecyclerView` may restore its own position through the saved view state, but a reload in flight leaves it nothing useful to save. The two do not conflict, because an explicit scroll to a position overrides the layout manager's restored anchor.

For a rotation or a restart of the process, `onSaveInstanceState` writes the row and the offset into the bundle, and `onCreate` reads them back. Saving must not set `pendingPlace`, because the same view often lives on after the app has merely gone to the background, and a later change of rows would then move the list without reason. When nothing can be read, no keys are written, and `containsKey` keeps an absent place from being mistaken for row 0.

There are limits that I accept. The place is a row number and not the identity of an entry, so if the order changes during a reload, the list returns to the same position but possibly to another depot. If rows arrive in portions with a layout pass in between, and a portion ends just past the remembered row, the layout manager closes the gap at the bottom and the list may settle slightly higher. The cast to `LinearLayoutManager` is a safe one, so if `FinnetLinearLayoutManager` were not a subclass, the list would simply behave as it does today.

A test should fill the list with 12 rows, scroll to row 7, call `loadData(true)`, let an empty layout pass run, deliver 12 rows and expect row 7 with the same offset. Further cases should deliver 6 rows and expect the last one, call `loadData(true)` twice before any rows arrive, recreate the fragment during a reload, and scroll the short list before more rows arrive to check that it stays where the user put it. A reload from the top should still end at the top, since row 0 with offset 0 restores to itself.

@@ -3,7 +3,9 @@
  * refreshable list with a top banner ad. Rows arrive through the view model's
  * depotOverviewMediator and go to DepotOverviewObserver, which fills the adapter; when the user
  * view model's busy flag turns true, the observer starts a full reload. loadData(true) empties the
- * adapter and clears dataLoaded before asking the view model again.
+ * adapter and clears dataLoaded before asking the view model again. The place the list was scrolled
+ * to is kept over such a reload, and over a recreation of the view or the fragment, and is taken up
+ * again as soon as enough rows are back.
  */
 package de.oblefen.net.depots
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.AssetNamed
 import app.click.ClickDispatcher
@@ -60,6 +64,38 @@
     /** The depot or watchlist whose options sheet is open (set by the long click that opened it). */
     var editedEntry: DepotManager.DepotEntry? = null
 
+    /**
+     * Place the list has to return to once enough rows have arrived, or null when there is none.
+     * A reload and the end of the view set it; reaching the place or a scroll by the user clears
+     * it.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /** Registered on each new adapter; tells when rows have arrived for the pending place. */
+    private val placeRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Gives up the pending place when the user scrolls. Touching the still empty list does not
+     * count, as there is nothing to scroll yet.
+     */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                pendingPlace = null
+            }
+        }
+    }
+
     val backtestRepositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DepotKoinProvider(this, 0))
 
     val depotManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DepotKoinProvider(this, 1))
@@ -90,11 +126,17 @@
         // With no arguments, the type falls back to DepotType.getBy(0).
         val type = arguments?.getInt(DepotOverviewFragment.ARG_KEY_TYPE) ?: 0
         viewModel.depotType = DepotType.getBy(type)
+        // Absent keys mean that no place was known when the state was saved.
+        pendingPlace = savedInstanceState?.takeIf { it.containsKey(STATE_KEY_ROW) }?.let { state ->
+            ListPlace(state.getInt(STATE_KEY_ROW), state.getInt(STATE_KEY_OFFSET))
+        }
     }
 
     override fun loadData(reload: Boolean) {
         if (reload) {
             val adapter = adapter
+            // Must be read while the old rows are still laid out.
+            pendingPlace = currentPlace()
             // The observer takes the same lock, so clearing rows and adding rows never interleave.
             synchronized(adapter) {
                 adapter.items.clear()
@@ -120,6 +162,8 @@
         binding.run {
             recyclerViewDepot.layoutManager = FinnetLinearLayoutManager(1)
             recyclerViewDepot.adapter = adapter
+            recyclerViewDepot.addOnScrollListener(placeScrollListener)
+            adapter.registerAdapterDataObserver(placeRowsObserver)
             button.setOnClickListener(ClickDispatcher(this@DepotOverviewFragment, 13))
         }
         this.binding = binding
@@ -129,6 +173,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later; its list starts empty and returns to this place.
+        pendingPlace = currentPlace()
         super.onDestroyView()
         binding = null
     }
@@ -138,7 +184,8 @@
         activity?.let { userViewModel = getUserViewModel(it) }
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         observeData()
-        // Without reload the adapter is not cleared; only the view model is asked to load.
+        // Without reload the adapter is not cleared; only the view model is asked to load. A place
+        // kept from an earlier view stays pending until the rows arrive.
         loadData(false)
 
         // The banner is added only when the layout has an ad container; the ad view follows the
@@ -155,6 +202,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written, not made pending: this view may well live on.
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_KEY_ROW, place.row)
+            outState.putInt(STATE_KEY_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * The place the list should keep: the pending one if there is one, since the list is then
+     * empty or only partly filled, otherwise the first visible row. Null without view or rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val list = binding?.recyclerViewDepot ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ListPlace(row, layoutManager.getDecoratedTop(rowView) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending place if its row exists by now. Until then the list shows its last
+     * row and the place stays pending, because more rows may follow.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = binding?.recyclerViewDepot?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        if (place.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+            pendingPlace = null
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun tag(): String {
         return TAG
     }
@@ -163,5 +250,11 @@
 
         const val ARG_KEY_TYPE = "ARG_KEY_TYPE"
         const val TAG = "DepotOverviewFragment"
-    }
+
+        private const val STATE_KEY_ROW = "STATE_KEY_ROW"
+        private const val STATE_KEY_OFFSET = "STATE_KEY_OFFSET"
+    }
+
+    /** A row of the list and the distance in pixels from the list's top padding to its top. */
+    private class ListPlace(val row: Int, val offset: Int)
 }
